When a screen calls openFragment or setLeftTitleBarButton after the host's fragment state has been saved, for example because a reply arrives while the app is in the background, any exception this raises is only printed. The request is then gone, and the user returns to a screen that never moved on.

Such requests should be carried out, in the order they were made, once the screen is started again, and dropped if its view is destroyed first. Requests made while state is not saved should still go through at once, and a fragment that is not added should still do nothing.

Both helpers have the same shape today. They check isAdded, cast the activity to HomeActivity, call one method on it, and catch every Exception with printStackTrace. The only condition they test is whether the fragment is attached to a host. That is not the same as whether the host can accept a fragment transaction at that moment, and the gap between the two is where a request disappears.

A fragment stays added when the user switches to another app. Its activity is stopped and the fragment manager treats its state as saved, yet isAdded is still true, so addFragment is called. I expect addFragment to end in an ordinary commit, which throws IllegalStateException once state is saved; that method's body still has to be checked. If it does throw, the catch block prints the trace and the caller learns nothing. No later step tries again, so the navigation is simply lost.

Take a concrete case. The checkout address screen opens StateFieldFragment from its continue button, and a similar screen could just as well make that call when a reply comes in. Suppose openFragment(StateFieldFragment()) runs while the activity is stopped. Under the present lines isAdded is true, addFragment(fragment, true) is called, the exception is most likely printed, and on return the user still sees the old screen. Under the new lines isAdded and isStateSaved are both true, so the request goes into pendingHostRequests, which then holds one entry, and addFragment is not called yet. When the fragment starts again the entry is taken out, addFragment receives the same fragment with true, and the list is empty.

The ordinary case must not change. With a tap on a visible screen, isAdded is true, isStateSaved is false and the list is empty, so requestFromHost goes straight to runHostRequest, which performs the same check, cast and call as now, inside the same catch. With a fragment that is not added, the first condition fails, runHostRequest finds isAdded false, and nothing happens, exactly as before. A host that is not a HomeActivity still makes the cast throw and still only gets a printed trace, though for a held request that happens at replay time.

The obvious shortcut would be to have the host commit while allowing state loss. That belongs to HomeActivity rather than to this class, and it trades one loss for another: if the process is killed in the background, the new screen is missing from the saved state. Returning a boolean from openFragment would push the problem onto every screen, each of which would need its own retry. Holding the request in the base class fixes it once, and callers keep the same signatures.

I use Fragment's own isStateSaved as the test instead of tracking a flag through onStop and onResume. It answers the question that matters to a commit, and it covers the stretch where state is saved before onStop has run on older platform versions. A hand-kept flag would have to reproduce that timing and could drift from it.

Replay belongs in onStart, since that is where the manager accepts transactions again. Waiting for onResume would also work on a phone, but in multi-window mode an activity can be started and visible without being resumed, and the request would then sit there for no reason. I do not run the requests directly inside onStart, because the manager may still be moving fragments between states, and anything in the host that executes transactions immediately would fail there. Posting to the fragment's view lets that work finish first. The activity may be stopped again before the posted block runs, so runPendingHostRequests checks isStateSaved before each entry and leaves the rest for the next start.

Order needs some care. If a held request is waiting and a subclass calls openFragment from its own onStart after super, a direct call would overtake the older one. For that reason requestFromHost also queues whenever the list is not empty. The same rule covers a request made from inside a replayed one while others are still waiting: it joins the end of the list and the loop reaches it, provided state has not been saved again. Each entry is removed before it runs, so one that throws is printed and is not tried a second time.

The held requests must also have an end. If the view is destroyed before the screen comes back, replaying them against a later view of the same fragment would move the user somewhere they no longer expect to go. Clearing the list in onDestroyView prevents that, and it also releases the destination fragments the lambdas hold. A posted block that still runs afterwards finds an empty list and does nothing. The list lives only in memory, so a recreated activity or a killed process starts without it. Saving destinations across recreation would need a way to describe arbitrary fragments in a Bundle, which is a much larger step.

I send setLeftTitleBarButton through the same path. It talks to the same activity behind the same guard, and its handler there probably touches the back stack in some cases. Keeping the two together also preserves their relative order when both are called in the background. The cost is that a title bar request which would have succeeded while stopped now takes effect on return, when the user can first see it anyway. The same delay applies to openFragment if the host turns out to tolerate state loss.

Neither new callback is final, since onResume and onPause here are open as well and screens may already have their own onStart or onDestroyView. Those overrides need to call super, which the framework already asks for. The file header says the helpers forward to HomeActivity, and the comment on openFragment describes only the not-added and wrong-host cases, so both have to mention the waiting.

A test should launch a small BaseFragment subclass inside HomeActivity and move it to the created state. It should call openFragment there, check that no new screen has been added, then move back to started, let the main looper go idle and check that the destination appears exactly once. Further cases worth pinning are two held requests arriving in call order, a request made while resumed reaching the host without waiting for the looper, and a request dropped because the view was destroyed before the next start.

@@ -5,7 +5,8 @@
  * repository to a ViewModelFactory so the provider can build, or reuse, the view model scoped to
  * this fragment. onCreateView, onDetach and onDestroy are final, so subclasses hook in through
  * onViewCreated and the other open callbacks. The navigation helpers forward to the hosting
- * HomeActivity.
+ * HomeActivity; a request made while the fragment state is saved waits until the fragment is
+ * started again.
  */
 package base
 
@@ -39,6 +40,12 @@
      */
     val remoteDataSource by lazy { RemoteDataSource(requireContext()) }
 
+    /**
+     * Requests to the host made while the fragment state was saved, oldest first. Kept in memory
+     * only, and cleared when the view is destroyed.
+     */
+    private val pendingHostRequests = mutableListOf<(HomeActivity) -> Unit>()
+
     abstract fun getViewModelClass(): Class<VM>
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
@@ -47,26 +54,18 @@
 
     /**
      * Does nothing when the fragment is not added; a host that is not a HomeActivity makes the
-     * cast throw, and the exception is only printed.
+     * cast throw, and the exception is only printed. While the fragment state is saved the
+     * request is held and carried out after the next onStart.
      */
     fun openFragment(fragment: BaseFragment<*, *, *>) {
-        try {
-            if (isAdded) {
-                (requireActivity() as HomeActivity).addFragment(fragment, true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestFromHost { activity -> activity.addFragment(fragment, true) }
     }
 
+    /**
+     * Follows the same rules as openFragment, and keeps its place among held requests.
+     */
     fun setLeftTitleBarButton(leftButton: AMSTitleBar.LeftButton, fragment: Fragment) {
-        try {
-            if (isAdded) {
-                (requireActivity() as HomeActivity).setLeftButton(leftButton, fragment)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestFromHost { activity -> activity.setLeftButton(leftButton, fragment) }
     }
 
     fun getDrawable(idValue: Int): Drawable = resources.getDrawable(idValue)
@@ -91,6 +90,17 @@
         PriceFormatter.log(this.javaClass.name,"VIEW CREATED")
     }
 
+    /**
+     * Held requests are posted rather than run here, because the fragment manager may still be
+     * moving fragments between states at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingHostRequests.isNotEmpty()) {
+            view?.post { runPendingHostRequests() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         PriceFormatter.log(this.javaClass.name,"RESUMED")
@@ -106,6 +116,12 @@
         PriceFormatter.log(this.javaClass.name,"STOPPED")
     }
 
+    override fun onDestroyView() {
+        // A request made for this view must not move the user once the view is gone.
+        pendingHostRequests.clear()
+        super.onDestroyView()
+    }
+
     final override fun onDetach() {
         super.onDetach()
         PriceFormatter.log(this.javaClass.name,"DETACHED")
@@ -116,4 +132,35 @@
         PriceFormatter.log(this.javaClass.name,"DESTROYED")
     }
 
+    /**
+     * Runs the request at once, or holds it while the state is saved. It is also held while older
+     * requests are waiting, so that none of them is overtaken.
+     */
+    private fun requestFromHost(request: (HomeActivity) -> Unit) {
+        if (isAdded && (isStateSaved || pendingHostRequests.isNotEmpty())) {
+            pendingHostRequests.add(request)
+        } else {
+            runHostRequest(request)
+        }
+    }
+
+    /**
+     * Stops as soon as the state is saved again; what is left waits for the next onStart.
+     */
+    private fun runPendingHostRequests() {
+        while (pendingHostRequests.isNotEmpty() && !isStateSaved) {
+            runHostRequest(pendingHostRequests.removeAt(0))
+        }
+    }
+
+    private fun runHostRequest(request: (HomeActivity) -> Unit) {
+        try {
+            if (isAdded) {
+                request(requireActivity() as HomeActivity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
